The rule model holds two separate copies of the talk and AI-help flags. One copy sits under the capitalized keys CanTalk and CanAiHelp, the other under the snake-case keys can_talk and can_ai_help. Only the capitalized copies have accessors. When a server payload sets permission only under the snake-case key, no code can read that value, so a round that allows chat or AI help looks as if it forbids them.

Callers need two things. They need to read and write the snake-case flags directly. They also need a simple way to ask whether talking or AI help is allowed under either key, without changing the JSON format.

The bean declares four boolean fields for two permissions. canTalk and canAiHelp carry SerializedName annotations, so Gson binds them to CanTalk and CanAiHelp. can_talk and can_ai_help have no annotation, so they bind to their own snake-case names. The field comment says plainly that these are separate storage. The comments on isCanTalk and isCanAiHelp also say that a value arriving under the snake-case key is not visible through them. Nothing anywhere in the class returns can_talk or can_ai_help. Gson can fill them, but no Java caller can ever read them.

The result is a real gap. Suppose a payload contains "can_talk": true and no CanTalk key. Today isCanTalk() returns false, because canTalk keeps its Java default, and the true in can_talk is stranded. A payload with "CanTalk": true works as expected. Whether a round allows chat therefore depends on which spelling the backend happened to use, and the app cannot tell the two cases apart.

I want two additions. The first is plain accessors for the snake-case fields, named the way the file already names its snake-case booleans. isCan_multi_sub and setCan_multi_sub set that pattern, so the new ones are isCan_talk/setCan_talk and isCan_ai_help/setCan_ai_help. The second is a pair of combined queries, isTalkAllowed and isAiHelpAllowed, that answer the question callers actually have. Each returns canTalk || can_talk, or canAiHelp || can_ai_help.

I considered simply making isCanTalk return the OR of both fields. The comments suggest it, and it would be shorter. But isCanTalk is documented as reading only the annotated field, and existing callers may rely on that exact meaning. Changing what it returns would silently change behaviour for any payload that has can_talk true and CanTalk false. Keeping isCanTalk and isCanAiHelp as they are, and adding a separate combined query, leaves every current result intact. Callers can opt in when they want the merged view.

OR is the right combination because of how the defaults work. Every boolean here defaults to false, so an absent key reads exactly like an explicit false. With OR, a missing key can never grant a permission, and a true under either spelling is honoured. The cost is that an explicit false under one key cannot veto a true under the other. The class cannot tell "false" from "absent" for a primitive boolean, so no rule could do better without changing the field types. Changing the field types would alter what the existing getters return, so I keep the booleans and say this in the javadoc.

Serialization does not change. Gson works from fields, not from getters. The new methods add no keys and rename nothing, and the fields and their annotations stay exactly as they are. A model built from JSON still has the same field values, and toJson still writes the same four keys for these flags. The getters listed by existing callers, such as getSpeed, getMain_time, getPeriods and getBoard_size, are untouched.

Several comments now need small amendments. The field comment on can_ai_help and can_talk gains a sentence pointing to their own accessors and to the combined queries. Its statement that the pairs are separate storage stays true. The comments on isCanTalk and isCanAiHelp still correctly say they read only the annotated field, and each gains a pointer to the query that honours either key.

Some examples with the new lines:
- With can_talk true and canTalk false, isCanTalk() still returns false, isCan_talk() returns true, and isTalkAllowed() returns true.
- With canAiHelp true and can_ai_help false, isAiHelpAllowed() returns true.
- With both fields false in a pair, the combined query returns false.

A test should deserialize JSON containing only can_talk, only CanTalk, both, and neither, and check all three talk getters in each case. The same should be done for the AI-help pair. A round-trip through toJson should also show that the key set is unchanged.

@@ -72,6 +72,8 @@
     /**
      * can_ai_help and can_talk map to their own snake-case keys. They are storage separate from
      * canAiHelp and canTalk, so a value written into one pair does not appear in the other.
+     * isCan_ai_help and isCan_talk read these fields alone, while isAiHelpAllowed and
+     * isTalkAllowed report true when either field of a pair is true.
      */
     private boolean can_ai_help;
     private boolean can_talk;
@@ -288,7 +290,7 @@
 
     /**
      * Returns the field annotated CanTalk, not can_talk, so a value that arrived under the
-     * snake-case key is not visible here.
+     * snake-case key is not visible here. Use isTalkAllowed to honour either key.
      */
     public boolean isCanTalk() {
         return canTalk;
@@ -299,7 +301,8 @@
     }
 
     /**
-     * Likewise returns only the CanAiHelp field, never can_ai_help.
+     * Likewise returns only the CanAiHelp field, never can_ai_help. Use isAiHelpAllowed to honour
+     * either key.
      */
     public boolean isCanAiHelp() {
         return canAiHelp;
@@ -317,6 +320,39 @@
         this.can_multi_sub = can_multi_sub;
     }
 
+    public boolean isCan_ai_help() {
+        return can_ai_help;
+    }
+
+    public void setCan_ai_help(boolean can_ai_help) {
+        this.can_ai_help = can_ai_help;
+    }
+
+    public boolean isCan_talk() {
+        return can_talk;
+    }
+
+    public void setCan_talk(boolean can_talk) {
+        this.can_talk = can_talk;
+    }
+
+    /**
+     * True when talking is allowed under either key, CanTalk or can_talk. Both default to false,
+     * so an absent key never turns this on, and a false under one key cannot override a true
+     * under the other.
+     */
+    public boolean isTalkAllowed() {
+        return canTalk || can_talk;
+    }
+
+    /**
+     * True when AI help is allowed under either key, CanAiHelp or can_ai_help, by the same rule
+     * as isTalkAllowed.
+     */
+    public boolean isAiHelpAllowed() {
+        return canAiHelp || can_ai_help;
+    }
+
     /**
      * Kept as raw text. Nothing here parses it, so any structure inside is the reader's concern.
      */
